Idle sessions are cleaned up by a background sweep whose pause always equals the inactivity limit. A session can therefore hold its server-side iterator for almost twice the configured limit, and the only remedy is to shorten the limit itself, which cuts off slow but legitimate clients.

Let the pause between sweeps be chosen separately from the limit, on a running instance, and let the value in force be read back. A new value should apply at once, without waiting out the current pause or disturbing a sweep in progress. Refuse negative values. Without a setting, the timing stays as it is.

At the end of each pass the sweeper calls `this.sleep(maxInactiveInterval)`. The same field therefore does two jobs: it is the age, in milliseconds, after which a session is removed, and it is the time the thread rests between two looks at the table. The class comment ties the sweep to destroying the iterators of sessions idle longer than that limit, so a late sweep means an iterator kept alive for longer than anyone asked for.

The comment above the sleep already admits the consequence: a session can idle for up to about twice the interval. That follows directly from the coupling. A session that is just short of the limit when a sweep passes has to wait a whole further interval before it is examined again. Lowering the limit shrinks the overshoot, but it also shortens the time a client may pause between requests, and that is a different decision.

Some numbers make it concrete. Take the default limit of 600000 ms, a sweep at time 0 and a session last touched at 1000, and ignore the time a sweep itself takes. Today the next sweep comes at 600000, when the session has been idle for 599000, so it stays. The one after comes at 1200000, with the session idle for 1199000, and only then does it go. With a pause of 60000, the sweep at 600000 still keeps it, and the sweep at 660000 finds it idle for 659000 and drops it. The limit is the same in both cases; only the overshoot changes, from nearly ten minutes to under one.

I want the pause to be a separate value that follows the limit until somebody sets it. I use 0 for that unset state, because a literal pause of zero would only make the thread spin and so is not a useful request. `getSweepInterval` then returns the value actually in force, which is `maxInactiveInterval` when nothing is set. Resolving it at read time, and not copying the limit into the new field at initialisation, also means that the limit can be assigned later in construction without leaving a stale copy behind.

A setter on the instance suits this better than another `getInstance` overload. The connection code already passes its own inactivity limit to `getInstance`, and a second numeric argument there would probably be ignored whenever the singleton already exists. A setter works whenever it is called, and existing callers need no change.

Changing the value is of little use if the thread first has to finish a ten-minute rest. The code nearby suggests an easy answer, since stopping the manager uses `sessionManager.interrupt()`. I do not want that here. An interrupt can also arrive while the sweeper is in the middle of destroying an iterator, which is probably a remote call, and a configuration change should not risk making that call fail. Stopping the thread is a rarer and more drastic event, so the interrupt can stay for that.

Instead the sweeper rests in a timed `wait` on a private monitor, and the setter stores the value and calls `notifyAll` under the same monitor. If the thread is resting, it wakes and begins a new sweep. If it is busy sweeping, the notification reaches nobody, but nothing is lost: the thread reads the pause inside the same synchronized block just before it waits, so it picks up the new value. The monitor also gives the two threads a consistent view of the field, so it needs no `volatile`. A spurious wakeup merely causes one extra sweep, which is harmless, so I do not loop around the wait.

There is one trap in moving from `sleep` to `wait`. `sleep(0)` returns at once, whereas `wait(0)` blocks until notified. If the inactivity limit were ever configured as 0 with no separate pause, a plain substitution would park the sweeper for good. So I skip the wait when the pause is 0, which goes straight on to the next sweep as today. An interrupt during the rest still raises `InterruptedException` and lands in the existing catch, so stopping keeps working the same way.

Negative input is refused with an `IllegalArgumentException` before anything is stored. Otherwise the failure would surface later in the background thread, where `wait` rejects a negative timeout, far from the caller who made the mistake. A pause longer than the limit is allowed: it only makes cleanup lazier, and somebody may prefer fewer sweeps.

A test should pin down that the getter reports the inactivity limit at first, reports a chosen value after it is set, and goes back to the limit after 0 is set. It should check that a negative value throws and leaves the earlier setting in place. The behavioural case is a long limit with the sweeper already resting: after a short pause is set, an already expired payload should disappear promptly and not after the long rest. The comments that describe the timing need to say that twice the limit is now only the default case.

@@ -4,6 +4,7 @@
  * overloads register payloads stamped with the current time, and getRsmPayload checks a payload
  * and refreshes its timestamp so it stays alive. A background SessionManager thread sweeps the
  * table, destroys the iterators of sessions idle longer than maxInactiveInterval, and drops them.
+ * The pause between two sweeps equals maxInactiveInterval unless setSweepInterval chooses another.
  * Callers and the sweeper coordinate by locking each payload object.
  */
 package com.ibm.iif.ims.adapt.rsm;
@@ -32,6 +33,16 @@
 	 * Default of ten minutes, used only until a constructor assigns a value.
 	 */
 	private long maxInactiveInterval = 10*60*1000; // this is in millisecs after which the session is removed
+	/**
+	 * Pause between two sweeps in millisecs. 0 means not set, in which case the pause follows
+	 * maxInactiveInterval. Guarded by sweepMonitor.
+	 */
+	private long sweepInterval = 0;
+	/**
+	 * The sweeper waits on this object between sweeps, so that a new sweepInterval can wake it
+	 * without interrupting a sweep that is in progress.
+	 */
+	private final Object sweepMonitor = new Object();
 	private RsmConnectionManager conManager;
 	/**
 	 * The sweeper is started before maxInactiveInterval is read from RsmConfig; the thread reads
@@ -211,12 +222,40 @@
 		}
 	}
 	
+	/**
+	 * Sets how long the sweeper pauses between two sweeps, independently of how long a session may
+	 * stay inactive. A shorter pause removes expired sessions sooner after they expire. The value
+	 * applies at once: a pausing sweeper starts a new sweep, a busy one uses it for its next pause.
+	 * @param sweepInterval pause in millisecs, or 0 to follow the inactivity interval
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setSweepInterval(long sweepInterval) {
+		if (sweepInterval < 0) {
+			throw new IllegalArgumentException("sweepInterval must not be negative: " + sweepInterval);
+		}
+		synchronized (sweepMonitor) {
+			this.sweepInterval = sweepInterval;
+			sweepMonitor.notifyAll();
+		}
+	}
+	
+	/**
+	 * @return the pause in force in millisecs, which is the inactivity interval if none was set
+	 */
+	public long getSweepInterval() {
+		synchronized (sweepMonitor) {
+			return sweepInterval == 0 ? maxInactiveInterval : sweepInterval;
+		}
+	}
+	
 	public boolean isSessionManagerRunning() {
 		return isRunning;
 	}
 	
 	/**
-	 * thread that wakes up at intervals and terminates the session on the rsm
+	 * thread that wakes up at intervals and terminates the session on the rsm.
+	 * The time between two sweeps is given by getSweepInterval, the age at which a session is
+	 * terminated by maxInactiveInterval.
 	 *
 	 */
 	class SessionManager extends Thread {
@@ -293,10 +332,17 @@
 						}
 					}
 				
-					// Sweeping once per interval means a session can idle for up to about twice
-					// the interval: touched one second after a ten-minute sweep, it is kept by the
-					// next one and dropped at the twenty-minute sweep.
-					this.sleep(maxInactiveInterval);
+					// A session can idle for up to about maxInactiveInterval plus one pause. By
+					// default both are equal, so a session touched one second after a sweep is
+					// kept by the next one and dropped by the one after it.
+					synchronized (sweepMonitor) {
+						long pause = getSweepInterval();
+						// wait(0) would block until notified, so a zero pause goes straight on to
+						// the next sweep.
+						if (pause != 0) {
+							sweepMonitor.wait(pause);
+						}
+					}
 					
 				}catch(InterruptedException e){
 					// exception is thrown if there is an interrupt
